The main screen loads the balance only when it comes to the front. If that request fails, or the balance changes while the user stays on the screen, the old figure stays and the only way to update it is to leave the screen and come back. Users should be able to tap the balance to reload it and see brief confirmation that an update is under way. Repeated taps while a reload is still waiting should not send extra requests. Returning to the screen should still always fetch a fresh balance.

Today the balance is loaded in exactly one place. onResume builds a new BalanceTask and calls execute on it. When the reply arrives, onPostExecute writes "Balance: " plus the amount into balanceText. If the response is null, the earlier text is left alone. Nothing else on the screen starts a balance load. balanceText has no click listener, so a stale or failed figure can only be refreshed by leaving the screen and coming back. For a retailer who is checking whether a top-up has arrived, that is awkward.

The natural place to ask for a refresh is the balance text itself, so I make balanceText clickable. Both the tap and onResume need to start a load and remember which task is outstanding. I move the start into a small loadBalance method that creates the task, stores it in a new balanceTask field and executes it. The comment about AsyncTask running only once and the serial executor moves into that method. It gains a note that the latest load therefore replies last.

I considered a separate refresh button in the layout. That would touch activity_main, and this change stays within the activity. I also considered a "loading" text while the request runs. Other code probably reads balanceText to get the current amount, and an intermediate text would change what it sees mid-load. So I leave the text untouched until the reply and give feedback with a short Toast instead. That needs the android.widget.Toast import. The message is a hard-coded string, "Updating balance", which matches how the file already hard-codes "Balance: ".

Taps need a guard. Without one, every tap queues another request on the serial executor and another toast. The click handler only starts a load when balanceTask is null.

onResume does not use that guard. A load started by a tap before the user opened, say, a transfer screen could reply with a balance from before the transfer. So onResume always calls loadBalance, and the comment saying every resume reloads both notifications and balance stays true.

Because onResume can start a task while an older one is still pending, onPostExecute must not free the way for taps when an older task finishes. It clears balanceTask only when balanceTask == this. Inside the inner class, balanceTask resolves to the activity's field and this is the BalanceTask. With the serial executor, the older task finishes first and finds the field pointing at the newer one, so it leaves it alone. The newer task then clears it. The clearing happens before the null check on the response, so a failed request also frees the way. The previous text stays as before, and the user can simply tap again to retry. That retry path is the main gain over today.

Two examples show the difference. Suppose the screen shows "Balance: 250" and the server now holds 300. Today, tapping the text does nothing and the screen keeps showing 250. Afterwards, the tap shows the toast and starts one request. A second tap before the reply does nothing. When the reply arrives the text becomes "Balance: 300" and balanceTask returns to null. In the second example the request fails. Today the text stays "Balance: 250" with no way to retry in place. Afterwards the text still stays "Balance: 250", but the field is cleared, so the next tap sends a new request.

A test should pin down several cases. A tap on balanceText starts exactly one request even if it is tapped twice before the reply. A null response leaves the old text and lets a later tap load again. A resume during a pending tap-started load still ends with the newer task's amount shown. The existing path that reads the balance after resume should see the same "Balance: " text as today.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldatra.R;
 import com.zaldatra.SessionData;
@@ -49,6 +50,11 @@
      */
     String type;
     TextView balanceText, notificationsText;
+    /**
+     * The latest balance load that has not yet delivered its reply, or null when none is waiting.
+     * A tap on the balance while one waits does not start another.
+     */
+    BalanceTask balanceTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,17 @@
         type = getIntent().getStringExtra("type");
         balanceText = (TextView) findViewById(R.id.txt_balance);
         notificationsText = (TextView) findViewById(R.id.txt_notifications);
+        // Tapping the balance reloads it without leaving the screen and coming back.
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a load is still waiting on its reply starts no second request.
+                if (balanceTask == null) {
+                    Toast.makeText(MainActivity.this, "Updating balance", Toast.LENGTH_SHORT).show();
+                    loadBalance();
+                }
+            }
+        });
 
         // All three recharge kinds open the same activity, and only the buttonname extra tells
         // them apart.
@@ -87,9 +104,19 @@
         NotificationTask notificationTask = new NotificationTask();
         notificationTask.listener = this;
         notificationTask.execute();
+        // Always a fresh load, even if a tapped one is still waiting, since that one may predate a
+        // transfer or recharge made on another screen.
+        loadBalance();
+    }
+
+    /**
+     * Starts a new balance load and remembers it as the one whose reply is awaited.
+     */
+    private void loadBalance() {
         // A new task each time, since an AsyncTask runs only once. Through execute it waits on the
-        // shared serial executor behind any task started earlier.
-        new BalanceTask().execute();
+        // shared serial executor behind any task started earlier, so the latest load replies last.
+        balanceTask = new BalanceTask();
+        balanceTask.execute();
     }
 
     /**
@@ -143,6 +170,12 @@
 
         @Override
         protected void onPostExecute(BalanceResponse response) {
+            // Only the latest load frees the way for a tap; an older one that finishes first
+            // leaves the field pointing at the newer task. A failed load frees it too, so a tap
+            // can retry.
+            if (balanceTask == this) {
+                balanceTask = null;
+            }
             // A failed request returns null and leaves the previous balance text in place.
             if (response != null) {
                 balanceText.setText("Balance: " + response.getBalance());
